getCheckedPositions and loadCheckedPositions each spell out the weekday order three times, once for every supported first day, so the same layout exists as 42 hand-numbered assignments. The two methods have to stay exact inverses, yet one mistyped index would silently move an alarm to another day. The relation between a weekday, the first day of the week and the array position should be stated once and used in both directions. Results must stay identical for first days 0, 1 and 6, and any other first day must still throw the same UnsupportedOperationException.

Both conversion methods branch on firstDay and then list all seven days inside each branch. getCheckedPositions has a branch for 0, 1 and 6 that writes isSunday to isSaturday into weekPositions, and loadCheckedPositions has the same three branches reading from positions. That makes 21 assignments per method and 42 in total, each with an index typed by hand. The unsupported case is also written twice, with the same exception type and message.

The problem is that none of these indices is independent information. Within a branch, every index follows from the day and from firstDay, because the array is only the week started at a different point. A wrong digit in one branch would still compile, and it would only show for users with that particular first day. The mistake would also break the round trip between the two methods without any exception.

The rule behind the numbers is simple. If days count from Sunday as 0 to Saturday as 6, the slot of a day is the distance from firstDay to that day, wrapped to the length of the week. In code this is (dayOfWeek - firstDay + 7) % 7. Adding 7 before the remainder matters because Kotlin's % keeps the sign of the left operand, so Sunday with firstDay 1 would otherwise give -1.

I put that rule into a private helper in the companion object, slotOf, and both methods ask it for the index. getCheckedPositions writes weekPositions[slotOf(day, firstDay)] and loadCheckedPositions reads positions[slotOf(day, firstDay)]. Since both directions use the same function with the same arguments, they are inverses by construction, and nobody has to compare two tables to be sure of it.

A holder where only isSunday is true shows that the values agree. With firstDay 1, the present branch stores Sunday in weekPositions[6], and slotOf(0, 1) is (0 - 1 + 7) % 7, which is also 6. With firstDay 6, the present branch uses slot 1, and the formula gives (0 - 6 + 7) % 7, which is 1. With firstDay 0 the formula gives 7 % 7, so Sunday lands in slot 0 as before.

The loading direction can be checked at the other end of the week. Suppose loadCheckedPositions gets firstDay 6 and an array where only slot 0 is true. Today isSaturday is read from positions[0] and becomes true, while the other six flags become false. Under the helper, slotOf(6, 6) is 7 % 7, so Saturday again reads slot 0. Friday gives (5 - 6 + 7) % 7, which is 6, the same slot that the present branch for 6 uses.

The formula alone would happily answer for firstDay 3, but today that value throws in both methods. Accepting more first days would be a new feature and not a simplification, so slotOf keeps a when with 0, 1 and 6 as the supported values. Everything else throws UnsupportedOperationException with the same text, for example "no such first day=3". In loadCheckedPositions the very first statement calls slotOf before it assigns isSunday, so a rejected firstDay still leaves all flags untouched.

rotateWeek is the obvious alternative, because it already turns a Sunday-first array into another order. getCheckedPositions could fill a Sunday-first array and rotate it by firstDay. For loadCheckedPositions, however, it would need the opposite offset, so the two directions would again be two separate expressions that have to match. It would also copy the array before any flag is set, and that changes what happens with an array that is too short.

That short-array case is worth keeping exactly as it is. With firstDay 0 and six entries, the present code sets Sunday to Friday and then fails on positions[6]. With firstDay 1 it fails at once, because Sunday reads positions[6] first. Indexing positions directly, and assigning from Sunday to Saturday, keeps both the exception and the flags that were set before it. Arrays longer than seven entries also work as they do now, because the slot never exceeds 6.

The week length now appears in the new helper as well as in BooleanArray(7) and in the remainder inside rotateWeek. I give it one private constant, DAYS_IN_WEEK, so that all the slot arithmetic reads the same way. rotateWeek keeps its behaviour, including its result for offsets that callers pass today, since only the spelling of the divisor changes. Its public signature stays as it is too.

The holder is created from JSON by Gson in the alarm service and in the date utilities, so I do not want to add instance state to it. A private const val in a companion object compiles to a static field, and Gson leaves static fields out by default. The seven nullable properties keep their names and types, so saved values still load. The alarm service calls getCheckedPositions(0) and rotates the result itself, and it receives the same Sunday-first array as before.

A test should pin the layout with literal expectations and not by repeating the formula. For each of 0, 1 and 6, it should set one day at a time and check which slot becomes true, which gives 21 small cases. It should then load each resulting array into a fresh holder and check that only the same day is true. Two more cases are useful: a fresh holder gives seven false values, and firstDay 3 throws UnsupportedOperationException from both methods while existing flags stay as they were.

@@ -22,39 +22,14 @@
      * other than 0, 1 or 6 throws.
      */
     fun getCheckedPositions(firstDay: Int): BooleanArray {
-        val weekPositions = BooleanArray(7)
-        when (firstDay) {
-            0 -> {
-                weekPositions[0] = isSunday ?: false
-                weekPositions[1] = isMonday ?: false
-                weekPositions[2] = isTuesday ?: false
-                weekPositions[3] = isWednesday ?: false
-                weekPositions[4] = isThursday ?: false
-                weekPositions[5] = isFriday ?: false
-                weekPositions[6] = isSaturday ?: false
-            }
-            1 -> {
-                weekPositions[6] = isSunday ?: false
-                weekPositions[0] = isMonday ?: false
-                weekPositions[1] = isTuesday ?: false
-                weekPositions[2] = isWednesday ?: false
-                weekPositions[3] = isThursday ?: false
-                weekPositions[4] = isFriday ?: false
-                weekPositions[5] = isSaturday ?: false
-            }
-            6 -> {
-                weekPositions[1] = isSunday ?: false
-                weekPositions[2] = isMonday ?: false
-                weekPositions[3] = isTuesday ?: false
-                weekPositions[4] = isWednesday ?: false
-                weekPositions[5] = isThursday ?: false
-                weekPositions[6] = isFriday ?: false
-                weekPositions[0] = isSaturday ?: false
-            }
-            else -> {
-                throw UnsupportedOperationException("no such first day=$firstDay")
-            }
-        }
+        val weekPositions = BooleanArray(DAYS_IN_WEEK)
+        weekPositions[slotOf(0, firstDay)] = isSunday ?: false
+        weekPositions[slotOf(1, firstDay)] = isMonday ?: false
+        weekPositions[slotOf(2, firstDay)] = isTuesday ?: false
+        weekPositions[slotOf(3, firstDay)] = isWednesday ?: false
+        weekPositions[slotOf(4, firstDay)] = isThursday ?: false
+        weekPositions[slotOf(5, firstDay)] = isFriday ?: false
+        weekPositions[slotOf(6, firstDay)] = isSaturday ?: false
 
         return weekPositions
     }
@@ -64,39 +39,18 @@
      * every flag is non-null.
      */
     fun loadCheckedPositions(firstDay: Int, positions: BooleanArray) {
-        when (firstDay) {
-            0 -> {
-                isSunday = positions[0]
-                isMonday = positions[1]
-                isTuesday = positions[2]
-                isWednesday = positions[3]
-                isThursday = positions[4]
-                isFriday = positions[5]
-                isSaturday = positions[6]
-            }
-            1 -> {
-                isSunday = positions[6]
-                isMonday = positions[0]
-                isTuesday = positions[1]
-                isWednesday = positions[2]
-                isThursday = positions[3]
-                isFriday = positions[4]
-                isSaturday = positions[5]
-            }
-            6 -> {
-                isSunday = positions[1]
-                isMonday = positions[2]
-                isTuesday = positions[3]
-                isWednesday = positions[4]
-                isThursday = positions[5]
-                isFriday = positions[6]
-                isSaturday = positions[0]
-            }
-            else -> throw UnsupportedOperationException("no such first day=$firstDay")
-        }
+        isSunday = positions[slotOf(0, firstDay)]
+        isMonday = positions[slotOf(1, firstDay)]
+        isTuesday = positions[slotOf(2, firstDay)]
+        isWednesday = positions[slotOf(3, firstDay)]
+        isThursday = positions[slotOf(4, firstDay)]
+        isFriday = positions[slotOf(5, firstDay)]
+        isSaturday = positions[slotOf(6, firstDay)]
     }
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         /**
          * Slot j takes target[(j + offset) % 7]. So offset 1 turns a Sunday-first array into
          * Monday-first (result[0] = target[1], result[6] = target[0]), and offset 6 gives
@@ -106,7 +60,7 @@
         fun rotateWeek(target: BooleanArray, offset: Int): BooleanArray {
             val result = BooleanArray(target.size)
             for (j in result.indices) {
-                result[j] = target[(j + offset) % 7]
+                result[j] = target[(j + offset) % DAYS_IN_WEEK]
             }
             return result
         }
@@ -124,5 +78,13 @@
             }
             return firstIndex
         }
+
+        /**
+         * Slot of dayOfWeek (0 is Sunday, 6 is Saturday) in an array whose slot 0 holds firstDay.
+         */
+        private fun slotOf(dayOfWeek: Int, firstDay: Int): Int = when (firstDay) {
+            0, 1, 6 -> (dayOfWeek - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK
+            else -> throw UnsupportedOperationException("no such first day=$firstDay")
+        }
     }
 }
